PhotoAdapter drops the active folder filter whenever it receives a new photo list. A user who has narrowed the grid to one folder is put back on all photos when the data is refreshed. Callers should be able to ask for the chosen folder to stay applied when they supply new data. Calls that do not ask for this must still show every photo, as they do now.

At present setData copies the incoming list into both allPhotos and photos, so the shown list is always the full set afterwards. filterByFolder narrows photos correctly, but it uses folderName only inside that one call and stores it nowhere. When new data arrives, the adapter therefore has no record that a folder was chosen and cannot reapply it. A caller that wants to refresh without losing the filter has to remember the folder itself and call filterByFolder again straight after setData.

I want the adapter to hold that state, because it already owns both lists and the rule that connects them. A nullable selectedFolder is enough: null means that every photo is shown, and filterByFolder maps "All" to null, so that special name is still interpreted in one place only. The selection itself moves into a small helper that reads allPhotos, and both public functions use it, so a refresh and a folder choice cannot follow different rules. Keeping the folder unconditionally would be simpler, but it would change what setData shows after a filter. PhotoCastActivity calls setData with just the list, so I make this a trailing keepFolder parameter that defaults to false, and that call compiles and behaves as before.

Take a list with photos A and B in folder "Camera" and C in "Trip". After filterByFolder("Camera") the shown list is A and B. If setData then receives A, B, C and a new "Camera" photo D, the present code shows all four. With keepFolder set to true, the new code shows A, B and D, while allPhotos still holds all four, so a later filterByFolder("All") brings C back. With keepFolder left out, the result is still A, B, C and D.

Two cases need a decision. If the new data has no photos in the kept folder, the shown list becomes empty. That matches what filterByFolder gives today for a name without matches, and it avoids silently switching the user to a different selection. A plain setData also has to forget the folder. Otherwise a later call with keepFolder would bring back a filter that is no longer reflected in the grid. There is one small side effect: photos is now refilled from allPhotos instead of from data. If a caller passes the adapter's own photos list to setData, it no longer ends up with an empty grid, which is what happens now because photos.clear() empties the argument too.

Tests should pin down the default call after a filter, the kept folder with and without matches, and keepFolder after "All", which should show everything. Another should call filterByFolder, then plain setData, then setData with keepFolder, and expect the full list. The file's opening comment describes how setData fills photos, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a RecyclerView with an optional small native ad at adapter position 6, and
  * narrows them to one folder on demand. setData fills both allPhotos, the full set, and photos,
- * the shown set. filterByFolder rebuilds photos from allPhotos each time, so filters never stack.
+ * the shown set, which it narrows to the chosen folder only when keepFolder is set. filterByFolder
+ * rebuilds photos from allPhotos each time, so filters never stack.
  * getItemCount adds one ad row once more than six photos are shown, and onBindViewHolder maps
  * later positions back by one. A tap passes the photo, its index in photos and the shown list to
  * onItemClickListener.
@@ -48,24 +49,40 @@
     var photos: ArrayList<Photo> = ArrayList()
     private var allPhotos: ArrayList<Photo> = ArrayList() // Store all photos
 
+    /**
+     * Folder the shown list is narrowed to, or null while every photo is shown.
+     */
+    private var selectedFolder: String? = null
+
+    /**
+     * Replaces the full set. By default every photo is shown and any folder filter is dropped.
+     * With keepFolder set, the folder last chosen through filterByFolder stays applied, and the
+     * shown list is empty if the new data has no photos in that folder.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: ArrayList<Photo>) {
+    fun setData(data: ArrayList<Photo>, keepFolder: Boolean = false) {
+        if (!keepFolder) {
+            selectedFolder = null
+        }
         // Clear current data and add the new data
         allPhotos.clear()
         allPhotos.addAll(data)
         photos.clear()
-        photos.addAll(data)
+        photos.addAll(photosInSelectedFolder())
         notifyDataSetChanged()
+    }
+
+    private fun photosInSelectedFolder(): List<Photo> {
+        val folder = selectedFolder ?: return allPhotos
+        return allPhotos.filter { it.folderName == folder }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterByFolder(folderName: String) {
         // Filter photos by the selected folder name
-        photos = if (folderName == "All") {
-            ArrayList(allPhotos) // Create a new ArrayList to avoid modifying allPhotos
-        } else {
-            ArrayList(allPhotos.filter { it.folderName == folderName }) // Create a new ArrayList
-        }
+        selectedFolder = if (folderName == "All") null else folderName
+        // Create a new ArrayList to avoid modifying allPhotos
+        photos = ArrayList(photosInSelectedFolder())
         notifyDataSetChanged()
     }
 
